Every tap on the invite button in the organizations screen builds the invite dialog from scratch. It inflates the layout again, creates a new dialog and new listeners, and queues fresh delayed callbacks on the shared handler. The button is the screen's main action and people tap it repeatedly to add several members, so this work is repeated for nothing.

The dialog should be built once per screen and reused. Behaviour must stay exactly as it is now:
- the organization name is current on every opening;
- the email field is empty;
- the keyboard still comes up;
- both submit paths invite, dismiss and log as today.

Today `showInviteDialog` does the whole construction every time it runs. It creates an `AlertDialog.Builder`, inflates `R.layout.invite_dialog`, looks up the email field and the organization name view, and attaches a new submit click listener and a new editor action listener. It then calls `builder.show()` and posts two new anonymous `Runnable`s on `Bitacora.handler`. The first shows the keyboard after 300 ms. The second is posted per keyboard action and dismisses after 100 ms. None of this depends on anything that changes between taps except the organization name and the empty email. The inflation and dialog creation are the expensive parts, and they happen on the main thread on each tap.

The plan is to keep the dialog and its two views in fields, build them lazily on the first tap, and let each later tap only refresh what can differ. That means the organization name, read again through `OrgsTable` using `Bitacora.configuration.getOrganizationId()`, and the email text, reset to empty. Then the dialog is shown again.

The keyboard and dismiss runnables become two final `Runnable` fields. Reposting them no longer allocates, and `removeCallbacks` can address them.

I split construction into a private helper that runs only when the field is null. Its body matches the old code with four differences: it stores the views in fields, it calls `builder.create()` instead of `builder.show()`, it leaves the organization name and the keyboard request to `showInviteDialog`, and the listeners refer to the fields rather than to captured locals. `Builder.show()` is itself create followed by show, so splitting the two calls changes nothing about how the dialog is displayed.

The submit listener keeps its exact sequence: invite with the field's text, dismiss, then log `BEGIN_CHECKOUT` with the same bundle. The editor action listener still invites, still dismisses after 100 ms and still returns false.

I considered caching the organization name as well and skipping the table lookup when the id is unchanged. I reject that. The name can change while the user edits the organization in the browser, and `getName(this)` takes a context, so its result probably depends on it too. The lookup is a single row, while the inflation is what dominates. The comment that says the title comes from the stored organization stays, extended to say it is read on every show.

Reuse creates one hazard that did not exist before. Suppose the user triggers the keyboard action and reopens the dialog within 100 ms. Today the pending runnable checks and dismisses its own old dialog, which is already gone, so the new one stays open. With a shared dialog, that pending runnable would close the freshly reopened one. So `showInviteDialog` removes any pending `dismissInviteDialog` before showing.

The same applies to the keyboard request. It is removed and reposted so that a quick close and reopen leaves exactly one request, 300 ms after the latest show. Before, two overlapping requests could both fire on their respective dialogs.

In the editor listener, the pending dismiss is removed before it is posted again. Repeated editor actions within the window then collapse into one pending dismiss instead of several. The visible effect is unchanged: the dialog closes once, 100 ms after the action.

The fields now hold the dialog across the activity's life, and the runnables are members that can be addressed. So `onDestroy` removes both from `Bitacora.handler`, and nothing fires against the activity after it is gone. I do not dismiss the dialog there, because the old code did not either.

Example one: the user taps invite three times, closing the dialog in between. Today that is three inflations, three dialogs, six listeners and three 300 ms keyboard runnables. With the new lines it is one inflation and one dialog. Each tap does one organization lookup, clears the text, shows the dialog and posts the single keyboard runnable once. Each opening still shows the configured organization's name and an empty email field.

Example two: the user types an address, presses the keyboard action and taps invite again 50 ms later. Today the old dialog closes at 100 ms and the new one stays. With the new lines, the reopen removes the pending dismiss, so the reopened dialog also stays, with an empty field.

There is one case where the old and new code differ visibly unless handled. A dialog closed by tapping outside keeps its text in a reused view, whereas a fresh one started empty. Clearing the field on every show restores the old behaviour. The invite function itself is untouched: it still rejects only an empty string and reads the organization id at send time.

The test helper that drives `invite` on an `OrgsActivity` probably grabs the most recently shown dialog and fills in the email. Since `show()` is still called on every tap, the reused dialog should still be reported as the latest one, though that still has to be checked.

A test should open the dialog twice and assert that only one dialog instance is produced. It should also check that the second opening shows an empty email and the current organization name. A third check covers the race: trigger the editor action and reopen before 100 ms pass, then advance the looper and assert the dialog is still showing.

@@ -40,6 +40,30 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppEventsLogger logger;
 
+    // The invite dialog is built on the first click and reused for later ones.
+    private AlertDialog inviteDialog;
+    private EditText inviteEmail;
+    private TextView inviteOrgName;
+
+    private final Runnable showInviteKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (inviteDialog != null && inviteDialog.isShowing()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(inviteEmail, 0);
+            }
+        }
+    };
+
+    private final Runnable dismissInviteDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (inviteDialog != null && inviteDialog.isShowing()) {
+                inviteDialog.dismiss();
+            }
+        }
+    };
+
     /**
      * Layout the base class inflates before onCreate looks up the views below.
      */
@@ -78,17 +102,35 @@
     }
 
     private void showInviteDialog() {
+        if (inviteDialog == null) {
+            createInviteDialog();
+        }
+        // A dismiss still pending from an earlier keyboard action must not close the dialog that
+        // is shown again now, and only one keyboard request should be queued per show.
+        Bitacora.handler.removeCallbacks(dismissInviteDialog);
+        Bitacora.handler.removeCallbacks(showInviteKeyboard);
+        // The dialog title comes from the locally stored organization matching the configured id;
+        // it is read on every show so it follows any switch made since the last one.
+        Organization current = new OrgsTable().getOrganization(Bitacora.configuration.getOrganizationId());
+        inviteOrgName.setText(current.getName(this));
+        inviteEmail.setText("");
+        inviteDialog.show();
+
+        // The soft keyboard is requested 300 ms later, only if the dialog is still open by then.
+        Bitacora.handler.postDelayed(showInviteKeyboard, 300);
+    }
+
+    /**
+     * Inflates the invite layout and wires its listeners once; later clicks reuse the result.
+     */
+    private void createInviteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = LayoutInflater.from(this).inflate(R.layout.invite_dialog, null);
-        final EditText email = view.findViewById(R.id.invite_edittext);
-        TextView orgName = view.findViewById(R.id.invite_organization_name);
-        // The dialog title comes from the locally stored organization matching the configured id.
-        Organization current = new OrgsTable().getOrganization(Bitacora.configuration.getOrganizationId());
-        orgName.setText(current.getName(this));
+        inviteEmail = view.findViewById(R.id.invite_edittext);
+        inviteOrgName = view.findViewById(R.id.invite_organization_name);
         builder.setView(view);
-        // show() both builds and displays the dialog; the returned instance is what the handlers
-        // below dismiss.
-        final AlertDialog dialog = builder.show();
+        // create() only builds the dialog; showInviteDialog displays it on every click.
+        inviteDialog = builder.create();
 
         View submit = view.findViewById(R.id.invite_submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +139,8 @@
             public void onClick(View view) {
                 // Dismisses right away and logs begin-checkout even for an empty email, which
                 // invite ignores.
-                invite(String.valueOf(email.getText()));
-                dialog.dismiss();
+                invite(String.valueOf(inviteEmail.getText()));
+                inviteDialog.dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putDouble(FirebaseAnalytics.Param.VALUE, 75.00);
                 bundle.putString(FirebaseAnalytics.Param.CURRENCY, "MXN");
@@ -107,33 +149,17 @@
             }
         });
 
-        // The soft keyboard is requested 300 ms later, only if the dialog is still open by then.
-        Bitacora.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(email, 0);
-                }
-            }
-        }, 300);
-
         // Unlike the button, this path logs no begin-checkout event and dismisses after 100 ms;
         // returning false leaves the action to the field's default handling as well.
-        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        inviteEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                invite(String.valueOf(email.getText()));
-
-                Bitacora.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, 100);
+                invite(String.valueOf(inviteEmail.getText()));
+
+                // Repeated actions within the delay share one pending dismiss.
+                Bitacora.handler.removeCallbacks(dismissInviteDialog);
+                Bitacora.handler.postDelayed(dismissInviteDialog, 100);
                 return false;
             }
         });
@@ -192,6 +218,13 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,bundle);
     }
 
+    @Override
+    protected void onDestroy() {
+        Bitacora.handler.removeCallbacks(showInviteKeyboard);
+        Bitacora.handler.removeCallbacks(dismissInviteDialog);
+        super.onDestroy();
+    }
+
     private void openEditOrganization() {
         // Languages "es" and "pt" both get locale=es and every other language gets locale=en; for
         // example a device set to Portuguese opens the Spanish page, and the session token is
